The grid's tap handler looks up the same liked user again for every field it copies, and spells out the VIP flag as two near-identical branches. Make it easier to read and safer to extend, with every extra keeping its present key and value.

The tap handler calls praiseUsers.get(position) eight times: for the icon, uid, username, memberId, groupId, isVip, home and babies. All of these describe one person, but the code never says so; a reader has to check that every call uses the same list and the same index. Anyone adding another field has to copy the long expression again. The VIP part adds to the noise: an if/else whose branches differ only in the boolean they store under the same "isVip" key, although the condition already is that boolean.

I fetch the user once into a local PraiseUser right after the Intent is created and read all eight fields from it. The comparison with "1" goes straight into putExtra. I considered a helper method that fills the Intent, but the copying happens in this one handler, so a helper would only move the lines elsewhere. A local variable removes the repetition with the smallest change. The two CommonUtils instances stay as they are, since they are a separate matter.

The results stay the same. For a tap at position 2 on a user whose isVip is "1" and whose home is "12", the present lines look up element 2 eight times, store true and query area 12; the new lines look it up once, store true and query area 12. With isVip "0", both store false. The boolean result of equals selects the same putExtra overload as the literals do, so the extra keeps its type.

Failure cases do not move either. A position outside the list still throws at the first lookup, directly after the Intent is built. A null isVip still throws at the equals call, so the comment above it remains true, and a non-numeric home still fails in Integer.valueOf. A test should pin the flag for "1" and for another string, and check that all fields come from the tapped position. The Intent is a local variable here, so how a test can observe its extras still has to be checked.

@@ -90,26 +90,23 @@
 					long id) {
 				
 				Intent intent = new Intent();
-				intent.putExtra("pic_url", praiseUsers.get(position).icon);
-				intent.putExtra("uid", praiseUsers.get(position).uid);
-				intent.putExtra("user_name", praiseUsers.get(position).username);
-				intent.putExtra("memberid", praiseUsers.get(position).memberId);
-				intent.putExtra("groupid", praiseUsers.get(position).groupId);
+				PraiseUser praiseUser = praiseUsers.get(position);
+				intent.putExtra("pic_url", praiseUser.icon);
+				intent.putExtra("uid", praiseUser.uid);
+				intent.putExtra("user_name", praiseUser.username);
+				intent.putExtra("memberid", praiseUser.memberId);
+				intent.putExtra("groupid", praiseUser.groupId);
 				// isVip is compared with "1" directly, so a null value would throw; any other string
 				// counts as not VIP.
-				if (praiseUsers.get(position).isVip.equals("1")) {
-					intent.putExtra("isVip", true);
-				} else {
-					intent.putExtra("isVip", false);
-				}
+				intent.putExtra("isVip", praiseUser.isVip.equals("1"));
 				
 				// home (the area id) is parsed as an integer, so a non-numeric value throws
 				// NumberFormatException.
-				Areas area = areasDao.get(Integer.valueOf(praiseUsers.get(position).home));
+				Areas area = areasDao.get(Integer.valueOf(praiseUser.home));
 				
 				String baby_area = new CommonUtils().getCityName(area);
 				
-				String baby_content = new CommonUtils().describeBabies(praiseUsers.get(position).babies, 2);
+				String baby_content = new CommonUtils().describeBabies(praiseUser.babies, 2);
 				
 				intent.putExtra("baby_content", baby_content);
 				intent.putExtra("baby_area", baby_area);
